The shared account-test steps cannot set the user-agreement box to a known state. The agree step clicks the box whenever it is visible and never checks whether it is already ticked. If a test logs in twice on the same page, or ticks the box before logging in, the second click unticks it, and login then runs without agreement. Tests also cannot ask whether the box is ticked, or easily try a login with the box left unticked. Agreeing should be idempotent, the box's state should be readable, and the refusal path should be as easy to drive as a normal login.

Today `agree` finds the row that holds the `R.id.yonghu_xieyi` link and takes its first child as the tick box. If that child is `View.VISIBLE`, it calls `performClick()` on it and idles. The comment above the click says it plainly: each click toggles the box, and the helper does not read whether it is already ticked. `login` types the phone and password, calls `agree`, then clicks `R.id.tv_login`. So any sequence that reaches `agree` twice on the same page flips the box back off, provided the box keeps its state between steps, as a tick box probably does.

Here is a concrete case. The box is a `CheckBox`, unticked at start, and a test calls `login` with a wrong password and then again with the right one. At present the first call clicks the box to checked, and the second call clicks it back to unchecked. The second login is then sent without agreement, and the test fails for a reason that has nothing to do with passwords. With the new lines, the first call sees the box unchecked and clicks it. The second call sees it checked and does not click, so the box stays ticked and the second login is a real attempt.

The fix I want is to set the box to a wanted state rather than toggle it. I need a way to read the state first. A box that implements `Checkable`, which covers `CheckBox` and its relatives, reports `isChecked()`. A custom tick box built from an image probably tracks its state through `setSelected`. So the reading falls back to `isSelected()` for anything that is not `Checkable`. I keep that reading in one package-visible `agreed(View)` method, so tests can also assert the box's state, for example after a failed login or after returning to the page.

The setting logic lives in one private method that takes the wanted state. It returns without clicking if the box is not visible, which keeps today's rule. It also returns without clicking if `agreed` already matches the wanted state. Otherwise it clicks and idles. For a `Checkable` box it then checks that the box really reports the wanted state, and if not it throws an `AssertionError` that names the state it wanted. That catches an app that refuses the tick or resets the box in its click handling. I do not make this check for non-`Checkable` boxes, because a box that tracks neither checked nor selected would always read as unticked and would fail for no good reason.

That fallback case matters for compatibility. If the real box is a plain view with a click listener that updates no selected state, `agreed` returns false. Then `agree` clicks exactly once, as it does now. So the worst case is the present behaviour, not a new failure. I state this in the javadoc of `agreed`, because a reader should know that unticked may also mean "tracks nothing".

Finding the box moves into a small private `agreementBox` helper, and the comment about the first child of the link's row moves with it. Both the reading and the setting use it, so the rule for where the box sits lives in one place. `find` still throws "no view" with the id if the link is missing, as before.

`agree(View)` keeps its name and signature, since other account tests probably call it and `login` does. It now means "make sure it is ticked". A new `disagree(View)` means "make sure it is unticked". I considered giving callers a boolean parameter, but two named steps read better in a test, next to `login`, `type` and `click`. The boolean version stays private, under a separate name so it is not confused with the public step.

For the refusal path I add `loginWithoutAgreeing`. It types the phone and password, calls `disagree`, and clicks login. A test could do this by hand today with `type` and `click`, but it would silently inherit a tick left over from an earlier `agree`. The new step guarantees the box is unticked when login is tapped. `login` keeps its order of steps, and its doc gains a note that the agreement is ticked only if it is not already.

The file's header comment describes the shared behaviour of the steps, so it gets one sentence: the agreement box is set to a wanted state rather than toggled. The old inline comment in `agree` about toggling would be false after the change, and it goes. The `Checkable` interface needs an import from `android.widget`, placed in order before `EditText`.

A test should pin down three things. Calling `agree` twice leaves `agreed` true. Calling `disagree` on a fresh page leaves it false and does not click. `loginWithoutAgreeing` after a prior `agree` still reaches login with the box unticked, so the app's refusal message or state shows. A second example: the box is hidden (`View.GONE`) and the test calls `agree`. Under both present and new lines, nothing is clicked and no error is raised, because the visibility rule is unchanged.

@@ -2,7 +2,9 @@
  * Provides the steps the account tests share, all against Robolectric views. Views are found
  * either by resource id or by the visible text or hint of a shown field. A label resolves to the
  * nearest EditText or clickable ancestor, so a tap on a label lands on the row that handles it.
- * Every tap and typing step idles the main looper afterwards. account writes an account record
+ * Every tap and typing step idles the main looper afterwards. The agreement box is set to a
+ * wanted state rather than toggled blindly, so ticking it twice leaves it ticked. account writes
+ * an account record
  * straight into the account server's preferences, so a test can log in to accounts it never
  * registered through the UI.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,16 +119,46 @@
         return null;
     }
 
-    /** Ticks the user-agreement box beside the agreement's link. */
+    /** Ticks the user-agreement box beside the agreement's link, leaving it ticked if it already is. */
     static void agree(View root) {
-        // The tick box is taken to be the first child of the row that holds the agreement link.
+        setAgreed(root, true);
+    }
+
+    /** Unticks the user-agreement box, leaving it unticked if it already is. */
+    static void disagree(View root) {
+        setAgreed(root, false);
+    }
+
+    /**
+     * Whether the user-agreement box is ticked. A box that implements Checkable reports its
+     * checked state; any other box reports its selected state, so a box that tracks neither
+     * reads as unticked.
+     */
+    static boolean agreed(View root) {
+        View box = agreementBox(root);
+        return box instanceof Checkable ? ((Checkable) box).isChecked() : box.isSelected();
+    }
+
+    /**
+     * Brings the box to the wanted state. Clicks only when the box is visible and its state
+     * differs; a Checkable box must then report the wanted state, or the step fails.
+     */
+    private static void setAgreed(View root, boolean wanted) {
+        View box = agreementBox(root);
+        if (box.getVisibility() != View.VISIBLE || agreed(root) == wanted) {
+            return;
+        }
+        box.performClick();
+        idle();
+        if (box instanceof Checkable && ((Checkable) box).isChecked() != wanted) {
+            throw new AssertionError("agreement box not " + (wanted ? "ticked" : "unticked"));
+        }
+    }
+
+    /** The tick box, taken to be the first child of the row that holds the agreement link. */
+    private static View agreementBox(View root) {
         ViewGroup row = (ViewGroup) find(root, R.id.yonghu_xieyi).getParent();
-        // Clicks only when the box is visible. Each click toggles the box; the helper does not
-        // read whether it is already ticked.
-        if (row.getChildAt(0).getVisibility() == View.VISIBLE) {
-            row.getChildAt(0).performClick();
-            idle();
-        }
+        return row.getChildAt(0);
     }
 
     static void click(View root, Object idOrTag) {
@@ -151,11 +184,22 @@
     }
 
 
-    /** Logs in on the my page as a user would: phone, password, agreement, login. */
+    /**
+     * Logs in on the my page as a user would: phone, password, agreement (ticked only if it is
+     * not already), login.
+     */
     static void login(View my, String phone, String password) {
         type(my, R.id.edit_phone, phone);
         type(my, R.id.edit_password, password);
         agree(my);
+        click(my, R.id.tv_login);
+    }
+
+    /** Fills in phone and password and taps login with the agreement box left unticked. */
+    static void loginWithoutAgreeing(View my, String phone, String password) {
+        type(my, R.id.edit_phone, phone);
+        type(my, R.id.edit_password, password);
+        disagree(my);
         click(my, R.id.tv_login);
     }
 
